When a sync of the writer's works fails on the My Stories screen while the device is online, the syncing bar just disappears. The error text handed to the screen is dropped, so nothing here records what went wrong, which sync it was or how long it ran. The log also doesn't tell whether opening the screen began migrations or a plain sync.

Please make the screen's sync activity traceable from the log: what was begun on opening, each start, and each end with its duration, plus error and connection state on failure. What the writer sees must stay the same.

The gap is clearest in onSyncFailed. It receives an action and an error string, dismisses the syncing snackbar, and then asks NetworkUtils whether there is a connection. Without one, the offline snackbar appears. With one, the method ends, and neither the action nor the error has been used. A server rejection, a parsing problem and a local storage failure would therefore all look the same from this screen: the bar goes away and no trace of the reason is left.

The other callbacks leave equally little behind. onSyncStarted only shows the snackbar, and onSyncCompleted only dismisses it and queues a StoriesReloadTask. In onCreate, hasFullySyncedWorks decides between runMigrations and syncMyWorks, and that choice isn't recorded either. Someone reading a log after a writer complains about missing stories can't tell which path ran, whether a sync ever began, or whether it ended. I want these points to form one readable sequence, so I log in both onCreate branches before the manager is called. That way the branch line comes ahead of any start callback the call triggers.

Take a sync that starts when the elapsed clock reads 1000 and fails at 3500 with the error "HTTP 500" on a connected device. Today the bar is dismissed and nothing more happens. With the new lines there is one warning that names the action and continues with "after 2500 ms, connected: true, error: HTTP 500". If the same failure happens offline, the warning says "connected: false" and the offline snackbar still appears, as it does now. I read the connection state once into a local, so the logged value is the very one that decides about the snackbar and the two can't disagree.

For the duration I keep start times in a map keyed by the action instead of in a single field. With one field, a second kind of sync starting before the first ended would overwrite the start time, and the first would then report a duration that is too short. The map keeps them apart, and taking the entry out at the end means a start is never matched with two ends. I use SystemClock.elapsedRealtime because the wall clock can be changed while a sync runs, which could yield negative or absurd figures.

Two irregular sequences deserve their own wording. The screen may register while a sync is already under way, so an end can arrive for which it never heard a start; the line then says "with no start seen" instead of inventing a number. The opposite case is a second start of the same action with no end in between. The map's put returns the earlier time there, and I turn that into a warning, since a start without an end is exactly the kind of thing a sync investigation looks for. The newer start time then counts.

On the logging call itself, EmptyStateCreateClickListener logs through Logger.info with this screen's LOG_TAG, so Logger is the obvious candidate. That call probably carries a category meant for user actions, and a background sync isn't one; whether Logger has a category that fits still has to be checked. I would rather not mislabel these events, so I use the platform's Log under the same LOG_TAG, which also gives me a warning level to set failures apart from ordinary progress. Moving them to Logger later would be a small step.

The map is a plain HashMap without locking. The callbacks touch the snackbar directly, so they probably all arrive on the UI thread, but that is worth confirming in MyWorksManager. The comment in onSyncFailed that says the error text is not shown remains true for the writer, yet it needs to mention that the text now goes to the log.

A test should call onSyncStarted and then onSyncFailed while connected, and check that the warning contains the error and a duration and that no offline snackbar appears. A second should call onSyncCompleted without a start and expect the "no start seen" wording with the reload still queued. A third should start the same action twice and expect the extra warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wp.wattpad.AppState;
 import wp.wattpad.create.publishing.SyncProgressListener;
@@ -72,6 +76,11 @@
     boolean wasEmpty;
     boolean storiesReordered;
     CreateMessageHelper messageHelper;
+    /**
+     * When each sync that has not ended yet was started, in elapsed realtime milliseconds. Only
+     * used for the log.
+     */
+    private final Map<MyWorksManager.SyncAction, Long> syncStartTimes = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyStoriesActivity.class);
@@ -106,8 +115,10 @@
         myStoryManager.addSyncProgressListener(this);
         // The works are synced both ways once a session; after that only local changes are sent.
         if (!myStoryManager.hasFullySyncedWorks()) {
+            Log.i(LOG_TAG, "onCreate() works not fully synced yet, running migrations");
             myStoryManager.runMigrations();
         } else {
+            Log.i(LOG_TAG, "onCreate() works already fully synced, starting a sync");
             myStoryManager.syncMyWorks();
         }
     }
@@ -125,11 +136,17 @@
     /** A sync of the writer's works shows a bar until it ends; the lists then show what it brought. */
     @Override
     public void onSyncStarted(MyWorksManager.SyncAction action) {
+        Log.i(LOG_TAG, "onSyncStarted() " + action);
+        Long unfinishedStart = syncStartTimes.put(action, SystemClock.elapsedRealtime());
+        if (unfinishedStart != null) {
+            Log.w(LOG_TAG, "onSyncStarted() " + action + " started again before its last start ended");
+        }
         messageHelper.showSyncingSnackbar();
     }
 
     @Override
     public void onSyncCompleted(MyWorksManager.SyncAction action) {
+        Log.i(LOG_TAG, "onSyncCompleted() " + action + " " + takeSyncDuration(action));
         messageHelper.dismissSyncingSnackbar();
         // The stories are reloaded off the UI thread after each finished sync.
         ThreadUtils.execute(new StoriesReloadTask(this));
@@ -138,11 +155,24 @@
     @Override
     public void onSyncFailed(MyWorksManager.SyncAction action, String error) {
         messageHelper.dismissSyncingSnackbar();
+        boolean connected = NetworkUtils.getInstance().isConnected();
+        Log.w(LOG_TAG, "onSyncFailed() " + action + " " + takeSyncDuration(action)
+                + ", connected: " + connected + ", error: " + error);
         // Only a lost connection gets a message; any other failure just dismisses the bar, and the
-        // error text is not shown.
-        if (!NetworkUtils.getInstance().isConnected()) {
+        // error text is not shown, only logged.
+        if (!connected) {
             messageHelper.showOfflineSnackbar();
         }
+    }
+
+    /** Says for the log how long a sync ran, and forgets its start so that it counts only once. */
+    private String takeSyncDuration(MyWorksManager.SyncAction action) {
+        Long startedAt = syncStartTimes.remove(action);
+        // A sync that was already running when this screen registered has no start time here.
+        if (startedAt == null) {
+            return "with no start seen";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
